The restaurant card can only get fresh reservations by reloading the whole card, which asks for the user and the restaurant again. After a user books or cancels a table, the screen should be able to update just the reservation part of the card it already shows, along with the payment availability flag.

The loading code also needs untangling. It builds a raw, untyped zip up front and leans on a cached source subscribed several times, which makes the reservation step hard to reuse. Behaviour must stay the same: lookup errors give an empty list, and a card without a reservation is left untouched.

Today `getRestaurantCardBindDataObservable` does three things. It builds a cached `restInfo` single from `getRestInfoWithUserInfo`. It then builds a raw `Single` that zips `restInfo`, `getRestReservationObservable(restInfo)` and the payment feature flag on the io scheduler. Finally it returns `restInfo.flatMap(...)`, which picks either that prebuilt zip or `Single.just(data)`, depending on whether the restaurant info carries a reservation. The comments explain the `cache()`. Without it, the user and restaurant requests would run up to three times, because the zip re-subscribes to `restInfo` twice: once directly and once inside the reservation lookup.

The structure works, but it has a cost. The reservation step is fused to the source single. It can only run as part of a fresh card load, because it reaches the loaded data by subscribing to `restInfo` again rather than by being handed the data. So once the presenter has a `RestaurantCardBindData` on screen, it cannot update the reservations without calling `getRestaurantCardBindDataObservable` again. That repeats `userStorage.getUserInfo()` and `restaurantStorage.getRestaurantInfo(...)` just to refresh a list that depends only on the user and the reservation block's restaurant id, and the data already holds both.

The zip is also declared as a raw `Single`. The `flatMap` returns it as a `SingleSource<? extends RestaurantCardBindData>` only through an unchecked conversion, so the compiler cannot catch a mismatch there.

The fix is to make the reservation step a function of an already loaded data object. I will add a package-level `attachReservationData(RestaurantCardBindData data)` that holds the existing guard: restaurant info non-null and `getReservation()` non-null. If the guard fails, it returns `Single.just(data)`. Otherwise it zips the reservations with `featureToggle.isPaymentFeatureAvailable().subscribeOn(Schedulers.io())` through a `BiFunction` that sets both values on that same instance and returns it. The guard moves into a small `hasReservation` helper so the condition reads once.

For the reservations I reuse `getRestReservationObservable(Single.just(data))` rather than calling `reserveStorage` directly. This keeps the exact error handling the current code has. The storage call runs inside a `flatMap`, so even a synchronous throw from `getReserveInRestaurant` ends in the `onErrorReturn` and becomes an empty list. A direct call would let such a throw escape as an error, or crash at assembly. It also leaves `getRestReservationObservable`, its signature and its package-level visibility exactly as they are, which matters if package code or tests use it.

`getRestaurantCardBindDataObservable` then becomes `getRestInfoWithUserInfo(restaurantId, campaign).flatMap(data -> attachReservationData(data))`, written as an anonymous `Function` in the file's style. The source is subscribed once per subscription, because nothing downstream goes back to it: the zip gets the data through `Single.just`. So `cache()` has no job left and goes away, along with the raw type. I considered keeping the cached `restInfo` and just extracting the zip. But that would keep the triple subscription and leave the reservation step still needing a `Single<RestaurantCardBindData>` source. The refresh would then have to wrap its data in a single and resubscribe to it, which is the same awkwardness again.

The new public entry point is `refreshReservationData(RestaurantCardBindData data)`. It wraps `attachReservationData` in `Single.defer` with a `Callable`. The guard and `isPaymentFeatureAvailable()` are evaluated when the single is assembled. Without `defer`, the refresh would check the reservation block and call the feature storage as soon as the presenter asks for the single, not when it subscribes. That breaks the file's rule that nothing runs until a caller subscribes. The same `defer` means a null `data` surfaces as an error to the subscriber instead of an exception thrown from the call. For the initial load no `defer` is needed, because `attachReservationData` already runs inside a `flatMap`.

The refresh uses `data.getUserInfo()`, which `getRestInfoWithUserInfo` stores. So it works for cards loaded through this interactor. A data object built elsewhere without a user would pass a null user to `reserveStorage`, exactly as a load would today if the user were missing. I am not adding a guard for that. When the card has no reservation block, the refresh emits the same instance with no requests at all, which mirrors the load path.

Callers of the existing method see no difference. The presenter still calls `interactor.getRestaurantCardBindDataObservable(restaurantId, campaign)` through `subscribeSingle` and gets a `Single<RestaurantCardBindData>`. It still receives the same kind of result: the data object with the user attached, and with reservations and the payment flag set only when a reservation block exists.

Error behaviour stays as it is. A failed user or restaurant request fails the whole single. A failed reservation lookup becomes `Collections.emptyList()`. A failed feature flag request fails the zip, as it does now with `Function3`. Threading is unchanged too: only the flag is moved to `Schedulers.io()`, and the `BiFunction` runs on whichever source completes last, as the `Function3` did.

Here is one example: a card whose restaurant info has a reservation block with restaurant id "42", for user U. Under the present code, subscribing makes one user request and one restaurant request (thanks to `cache()`), then one reservation lookup for U and "42" and one flag request. The same data instance is emitted with the list and flag set. Under the new code, a load makes exactly the same four requests and emits the same instance. After a booking, `refreshReservationData(data)` makes only the lookup for U and "42" and the flag request. It then emits that same instance with the new list. Today, getting that list means repeating all four requests and replacing the object.

A second example is a card whose restaurant info has no reservation. Both old and new loads make two requests and emit the data with reservations and the flag untouched. A refresh on it makes no request and emits the instance as it is.

Beyond the method bodies, some comments need to change. The header comment gains a sentence saying the reservation step can be repeated on a loaded card. The javadoc on `getRestReservationObservable` currently says `getRestaurantCardBindDataObservable` checks the preconditions. That becomes false, since `attachReservationData` now does it, so I correct it and note that any error, including one from the passed single, ends as an empty list. The `cache()` comment and the comment on the prebuilt zip disappear with the code they describe. The import list swaps `Function3` for `BiFunction` and adds `java.util.concurrent.Callable`.

Tests should pin down several cases. A load with a reservation block calls `getUserInfo` and `getRestaurantInfo` once each, and emits the same instance with reservations and flag set. A load without a reservation never touches `reserveStorage` or `featureToggle`. A reservation lookup error yields an empty list, not a failure. A refresh on a loaded card calls only `getReserveInRestaurant` with the stored user and the reservation's restaurant id, plus the flag, and emits the same instance. Finally, assembling a refresh without subscribing calls no storage.

@@ -3,8 +3,10 @@
  * storage classes. Card loading first fetches the user info, then the restaurant info for that
  * user, and attaches the user to the result. Only when the restaurant info carries a reservation
  * does it also load the user's reservations there and the payment feature flag, zipping both into
- * the same data object. Most other public methods pass their arguments straight to one storage and
- * return its Single or Completable unchanged, so nothing runs until a caller subscribes.
+ * the same data object. That step can be repeated on a card that is already loaded, to refresh the
+ * reservations without asking for the user and the restaurant again. Most other public methods pass
+ * their arguments straight to one storage and return its Single or Completable unchanged, so
+ * nothing runs until a caller subscribes.
  */
 package ru.bribelia.restaurants.domain.interactor;
 
@@ -12,14 +14,15 @@
 
 import io.reactivex.SingleSource;
 import io.reactivex.Completable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.bribelia.restaurants.domain.auth.UserInfoModel;
 import ru.bribelia.restaurants.domain.campaign.Campaign;
@@ -65,40 +68,30 @@
 	}
 
 	public Single<RestaurantCardBindData> getRestaurantCardBindDataObservable(final int restaurantId, final Campaign campaign) {
-		// cache() makes the user and restaurant requests run once, although restInfo is subscribed
-		// up to three times: by the flatMap below, by the zip, and inside
-		// getRestReservationObservable. Every subscriber receives the same RestaurantCardBindData
-		// instance; without cache each subscription would repeat both storage calls.
-		Single<RestaurantCardBindData> restInfo = getRestInfoWithUserInfo(restaurantId, campaign).cache();
-		// Built here but subscribed only from inside the flatMap below. The zip mutates the cached
-		// data object and emits that same object with reservations and the payment flag set; the
-		// flag is fetched on the io scheduler.
-		final Single zipRestaurantCardBindDataObservable = Single.zip(
-				restInfo,
-				getRestReservationObservable(restInfo),
-				featureToggle.isPaymentFeatureAvailable().subscribeOn(Schedulers.io()),
-				new Function3<RestaurantCardBindData, List<RestaurantReservation>, Boolean, RestaurantCardBindData>() {
-					@Override
-					public RestaurantCardBindData apply(RestaurantCardBindData data,
-														List<RestaurantReservation> reservations,
-														Boolean isPaymentAvailable) {
-						data.setReservations(reservations);
-						data.setPaymentAvailable(isPaymentAvailable);
-						return data;
-					}
-				}
-		);
-
-		return restInfo.flatMap(new Function<RestaurantCardBindData, SingleSource<? extends RestaurantCardBindData>>() {
+		// The user and restaurant requests run once per subscription. The reservation step works on
+		// the loaded data object itself, so the source is not subscribed again and needs no cache.
+		return getRestInfoWithUserInfo(restaurantId, campaign)
+				.flatMap(new Function<RestaurantCardBindData, SingleSource<? extends RestaurantCardBindData>>() {
+					@Override
+					public SingleSource<? extends RestaurantCardBindData> apply(RestaurantCardBindData data) {
+						return attachReservationData(data);
+					}
+				});
+	}
+
+	/**
+	 * Reloads the user's reservations in the restaurant and the payment feature flag for a card
+	 * that has already been loaded by getRestaurantCardBindDataObservable, for example after the
+	 * user has booked or cancelled a table. The user and restaurant requests are not repeated: the
+	 * user stored in the data is used for the lookup. The same data instance is updated and
+	 * emitted; a card without a reservation block is emitted unchanged. Nothing runs until a
+	 * caller subscribes.
+	 */
+	public Single<RestaurantCardBindData> refreshReservationData(final RestaurantCardBindData data) {
+		return Single.defer(new Callable<SingleSource<? extends RestaurantCardBindData>>() {
 			@Override
-			public SingleSource<? extends RestaurantCardBindData> apply(RestaurantCardBindData data) {
-				RestaurantInfo restaurantInfo = data.getRestaurantInfo();
-				// The reservation lookup dereferences getReservation(), so the zip runs only when
-				// both the restaurant info and its reservation are present. Otherwise the data is
-				// emitted as loaded, with reservations and the payment flag left untouched.
-				return restaurantInfo != null && restaurantInfo.getReservation() != null
-						? zipRestaurantCardBindDataObservable
-						: Single.just(data);
+			public SingleSource<? extends RestaurantCardBindData> call() {
+				return attachReservationData(data);
 			}
 		});
 	}
@@ -106,8 +99,8 @@
 	/**
 	 * Looks up the user's reservations for the restaurant id held in the reservation block, using
 	 * the user attached by getRestInfoWithUserInfo. Requires getRestaurantInfo() and
-	 * getReservation() to be non-null, which getRestaurantCardBindDataObservable checks before
-	 * subscribing.
+	 * getReservation() to be non-null, which attachReservationData checks before subscribing. Any
+	 * error, including one from restInfo itself, turns into an empty list.
 	 */
 	Single<List<RestaurantReservation>> getRestReservationObservable(Single<RestaurantCardBindData> restInfo) {
 		return restInfo.flatMap(new Function<RestaurantCardBindData, SingleSource<? extends List<RestaurantReservation>>>() {
@@ -148,6 +141,39 @@
 	}
 
 	/**
+	 * Fills the reservations and the payment flag into the given data when its restaurant info
+	 * carries a reservation, and emits that same instance. Otherwise the data is emitted as it is,
+	 * with reservations and the payment flag left untouched. A failed reservation lookup gives an
+	 * empty list; a failed payment flag request fails the whole Single.
+	 */
+	Single<RestaurantCardBindData> attachReservationData(final RestaurantCardBindData data) {
+		// The reservation lookup dereferences getReservation(), so it runs only when both the
+		// restaurant info and its reservation are present.
+		if (!hasReservation(data)) {
+			return Single.just(data);
+		}
+		// The flag is fetched on the io scheduler; the reservation lookup keeps its own fallback.
+		return Single.zip(
+				getRestReservationObservable(Single.just(data)),
+				featureToggle.isPaymentFeatureAvailable().subscribeOn(Schedulers.io()),
+				new BiFunction<List<RestaurantReservation>, Boolean, RestaurantCardBindData>() {
+					@Override
+					public RestaurantCardBindData apply(List<RestaurantReservation> reservations,
+					                                    Boolean isPaymentAvailable) {
+						data.setReservations(reservations);
+						data.setPaymentAvailable(isPaymentAvailable);
+						return data;
+					}
+				}
+		);
+	}
+
+	private static boolean hasReservation(RestaurantCardBindData data) {
+		RestaurantInfo restaurantInfo = data.getRestaurantInfo();
+		return restaurantInfo != null && restaurantInfo.getReservation() != null;
+	}
+
+	/**
 	 * Same user-then-restaurant chaining as getRestInfoWithUserInfo, but the user model is only
 	 * passed to storage and not stored into the result.
 	 */
